A graph-paper panel in the 3D viewer can label only one axis: the text orientation picks either a row of numbers along the panel's local x edge or a column along its local y edge, never both. A panel standing on its own therefore shows coordinates for just one of its two directions, and the viewer needs a second panel or guesswork to read the other. Panels should be able to carry labels on both axes at once. The existing horizontal and vertical choices must keep producing exactly the labels they produce today, and no two labels may be drawn on the same spot.

The main constructor builds the cell wireframe and the background quad. Between those two steps it makes the numeric labels, in one of two loops chosen by `textOrientation`. If the value equals `HORIZONTAL`, the loop walks `i` from `-w/2` up to `w/2` in steps of `step` and places one `Text3D` per value. Its y position is `h/2+step` for `TOP`, 0 for `CENTER`, or `-h/2` otherwise. Every other orientation value falls into the `else` branch, which walks `j` over `-h/2..h/2` and places labels at x `w/2+step`, 0, or `-w/2-step`. The two branches are exclusive, so a panel always has labels on exactly one axis.

Both loop bodies end with the same seven lines: build a `Text3D` from the shared `f3d` font and a `DecimalFormat("#.##")` string, set capability 18, wrap it in a `Shape3D` with the shared `app` appearance, and add it to `tg`. The bodies differ only in where the label sits and which `center` component is added to make a world coordinate. The row adds `center.x`, or `center.y` for `TYPEYZ`. The column adds `center.y`, or `center.z` for `TYPEXZ` and `TYPEYZ`. Running both loops means pulling them out of the if/else, and the duplicated tail is what gets in the way.

I will introduce a third orientation code, `BOTH`, next to `HORIZONTAL` and `VERTICAL`. Its value is 2, which is also `BOTTOM`'s value. The class comment already warns that orientation and position codes share values and each belongs in its own argument slot, so this is consistent, and I extend that comment to say what `BOTH` does. I keep the current fallback: any orientation that is not `HORIZONTAL` still gets the column. An unknown value such as 5 therefore still produces a column, as it does now. Only the value 2 changes meaning: today it falls into the `else` branch and produces a column, and from now on it produces the row and the column. The program's grid builder passes only `HORIZONTAL` and `VERTICAL`, so nothing it draws changes.

I considered another orientation constructor, or a boolean flag for labelling the second axis. Both are clumsier. A new constructor multiplies the chain that the colour constructors already build on, and a flag adds an argument slot while the orientation slot already means "which axes". Reusing that slot keeps all three constructors and every existing call untouched. The colour constructors delegate to the main one with the same orientation value, so they get `BOTH` with no change.

For the structure I move each loop into a private method. `addRowLabels` runs the `i` loop and `addColumnLabels` runs the `j` loop. Both hand the value and position to a single `addLabel` that holds the shared `Text3D`/`Shape3D` tail. The methods need the font, the appearance and the panel type, which today are constructor locals (`f3d`, `app`) and a parameter (`type`). I keep them in fields: `labelFont`, `labelApp` and `panelType`. The constructor still builds `app` and its material exactly as now and stores it in `labelApp`. It builds the font with the same `new Font("TestFont", Font.PLAIN, step/4+1)` call, so label size and colour do not change. The existing comment above the font line stays true.

The helpers start their loops with the same expression as today, `(float)-w/2.0f` assigned to a double, and step by the same int. The label positions and numbers therefore match the current ones bit for bit, including any rounding the float cast introduces for odd widths. The loops now declare their own `i` and `j`. Today the label loops reassign the constructor's `i` and `j`, which were already used for `mainverts` before the labels are made, so nothing downstream depended on those leftover values. Taking the labels out of the constructor leaves the background quad computed exactly as before.

The comments that explain which `center` component each axis adds go with the loops into the helpers, unchanged in meaning. `type` becomes `panelType`. The rotation code at the end of the constructor still reads the `type` parameter, and that is the same value.

The real edge case with `BOTH` is overlap. With `TOP`, the row lies at local y `h/2+step` and spans x up to `w/2`, while the column lies at local x `w/2+step` and spans y up to `h/2`, so they never meet. With `BOTTOM`, the row lies at y `-h/2` starting at x `-w/2`, and the column lies one step further out at x `-w/2-step`, so the two lower-left labels sit side by side rather than on top of each other. With `CENTER`, both pass through the local origin. If the row produces a label at i equal to 0 and the column one at j equal to 0, two different numbers would be drawn at (0,0,0) on top of each other.

The row reaches 0 exactly only when `w/2` is a whole multiple of `step`. The column reaches 0 only when `h/2` is. So I let `addRowLabels` report whether it placed a label at the local origin. That is true only when `textPosition` is `CENTER` and it met i equal to 0. `addColumnLabels` then skips its j equal to 0 label when told to. When orientation is `VERTICAL` nothing is reported and the column is complete, as today. The origin then shows the row's value, the horizontal world coordinate. The column's value there is `center.y` or `center.z`, and the adjoining column labels already make it readable. Comparing doubles with `==` is sound here because the loop values are sums of a float-rounded start and whole steps, and a 0 that appears in both loops comes out of the same arithmetic.

An example: `w=40`, `h=40`, `step=10`, `TYPEXY`, center (0,0,0), position `CENTER`. Under `HORIZONTAL` the present code places five labels at x -20, -10, 0, 10, 20 on local y 0, reading "-20" through "20". The new code places the same five. Under `VERTICAL` both versions place five labels at y -20..20 on local x 0. Under `BOTH`, the present code treats 2 like `VERTICAL` and gives those five column labels. The new code gives the five row labels and four column labels, at y -20, -10, 10 and 20: nine labels, with a single "0" at the origin.

A second example: `w=30`, same height and step, center (5,0,0), `BOTH`, `CENTER`. The row runs i over -15, -5, 5, 15, so it never hits 0 and reports nothing. The row labels read "-10", "0", "10", "20" because `center.x` is added. The column keeps all five labels, including the one at the local origin that reads "0" for world y. No row label shares that exact spot.

For an `XZ` panel with `BOTH`, the row adds `center.x` and the column adds `center.z`, and the existing quarter turn about x puts the column along world z. A `YZ` panel gets `center.y` on the row and `center.z` on the column. These are exactly the values each single-axis mode shows today.

The header comment at the top of the file describes "a row or column" of labels, and that becomes false, so I reword it to mention both. I also add a short comment where the constructor chooses the helpers, stating the fallback rule.

A test should pin down several things. The child count of `tg` must stay the same for `HORIZONTAL` and `VERTICAL` across a few sizes. `BOTH` with `TOP` or `BOTTOM` must give the sum of the two single-axis counts. `BOTH` with `CENTER` must give one fewer label when both half-extents are multiples of `step` and the full sum otherwise. The label strings for an `XZ` and a `YZ` panel with a non-zero center must add the right component on each axis.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled grid panel for the 3D viewer. It makes a wireframe of square cells in the
- * local XY plane around the origin, a row or column of numeric Text3D labels, and a background
+ * local XY plane around the origin, a row of numeric Text3D labels, a column of them or both
+ * together, and a background
  * quad of the same extent, all under the inherited transform group. The main constructor then
  * rotates that group into the XY, XZ or YZ plane and moves it to center, so cells, labels and
  * background move together. The colour constructors and setBackgoroundColor only change
@@ -34,10 +35,12 @@
 {
 	/**
 	 * Orientation and position codes share values (HORIZONTAL and TOP are both 0), so each must go
-	 * in its own argument slot.
+	 * in its own argument slot. BOTH labels the local x edge with a row and the local y edge with a
+	 * column on the same panel.
 	 */
 	static final int HORIZONTAL = 0;
 	static final int VERTICAL = 1;
+	static final int BOTH = 2;
 	static final int TOP = 0;
 	static final int CENTER = 1;
 	static final int BOTTOM = 2;
@@ -56,12 +59,18 @@
 	
 	int textOrientation = 0;
 	int textPosition = 0;
+	int panelType = TYPEXY;
+	
+	// Shared by every label of this panel; set by the main constructor before any label is made.
+	private Appearance labelApp;
+	private Font3D labelFont;
 	
 	public GraphPaper(double w,double h, int step, int textOrientation, int textPosition, int type, Point3d center)
 	{
 		this.center = center;
 		this.textOrientation = textOrientation;
 		this.textPosition = textPosition;
+		this.panelType = type;
 		ArrayList<Point3d> verts = new ArrayList<Point3d>();
 		ArrayList<Point3d> mainverts = new ArrayList<Point3d>();
 		double j=0.0;
@@ -96,58 +105,16 @@
 	    app.setMaterial(material);	
 	    
 	    // Label size grows with cell size: step=10 gives a 3-unit font.
-	    Font3D f3d = new Font3D(new Font("TestFont", Font.PLAIN, step/4+1), new FontExtrusion());
+	    labelFont = new Font3D(new Font("TestFont", Font.PLAIN, step/4+1), new FontExtrusion());
+	    labelApp = app;
 	   
-	    if (this.textOrientation == HORIZONTAL)
-	    	for (i=(float)-w/2.0f;i<=w/2.0;i+=step)
-	    	{
-	    		Point3f c;
-	    		if (this.textPosition == TOP)
-	    		    c = new Point3f((float)i,(float)h/2+step,0.0f);
-	    		else
-	    		if (this.textPosition == CENTER)
-	    		    c = new Point3f((float)i,0.0f,0.0f);
-	    		else
-				    c = new Point3f((float)i,-(float)h/2,0.0f);
-	    		
-	    		// Labels show world coordinates, the local offset plus center. For YZ panels the
-	    		// local x axis ends up along world y, so center.y is added instead.
-	    		double num = i+center.x;
-	    		if (type == TYPEYZ)
-	    			num = i+center.y;
-		        Text3D t3d =
-		        	new Text3D(f3d, new DecimalFormat("#.##").format(num),c);
-		        t3d.setCapability(18);
-		        Shape3D s3D1 = new Shape3D();
-		        s3D1.setGeometry(t3d);
-		        s3D1.setAppearance(app);
-		        tg.addChild(s3D1);
-	    	}
-	    else
-	       	for (j=(float)-h/2.0f;j<=h/2.0;j+=step)
-	       	{
-	    		Point3f c;
-	    		if (this.textPosition == TOP)
-	    		    c = new Point3f((float)w/2+step,(float)j,0.0f);
-	    		else
-	    		if (this.textPosition == CENTER)
-	    		    c = new Point3f(0.0f,(float)j,0.0f);
-	    		else
-	    		    c = new Point3f(-(float)w/2-step,(float)j,0.0f);
-	    		
-	    		// Local y ends up along world z for both XZ and YZ panels, so their labels add
-	    		// center.z.
-	    		double num = j+center.y;
-	    		if (type == TYPEYZ || type == TYPEXZ)
-	    			num = j+center.z;
-		        Text3D t3d =
-		        	new Text3D(f3d, new DecimalFormat("#.##").format(num),c);
-		        t3d.setCapability(18);
-		        Shape3D s3D1 = new Shape3D();
-		        s3D1.setGeometry(t3d);
-		        s3D1.setAppearance(app);
-		        tg.addChild(s3D1);
-	       	}
+	    // HORIZONTAL gives the row, BOTH gives the row and the column, and every other code falls
+	    // back to the column alone. The column skips the origin if the row already holds it.
+	    boolean originTaken = false;
+	    if (this.textOrientation == HORIZONTAL || this.textOrientation == BOTH)
+	    	originTaken = addRowLabels(w, h, step);
+	    if (this.textOrientation != HORIZONTAL)
+	    	addColumnLabels(w, h, step, originTaken);
 
 	    // A quarter turn about x carries local y onto world z, which gives an XZ panel.
 	    if (type == TYPEXZ)
@@ -267,4 +234,82 @@
 		ta.setTransparency(0.8f);
 		backgoroundApp.setTransparencyAttributes(ta);
 	}
+	
+	/**
+	 * Places one label per step along local x, above the grid for TOP, through the origin for
+	 * CENTER and along the lower edge otherwise. Returns true if a label landed on the local origin.
+	 */
+	private boolean addRowLabels(double w, double h, int step)
+	{
+		boolean atOrigin = false;
+		for (double i=(float)-w/2.0f;i<=w/2.0;i+=step)
+		{
+			Point3f c;
+			if (textPosition == TOP)
+				c = new Point3f((float)i,(float)h/2+step,0.0f);
+			else
+			if (textPosition == CENTER)
+			{
+				c = new Point3f((float)i,0.0f,0.0f);
+				if (i == 0.0)
+					atOrigin = true;
+			}
+			else
+				c = new Point3f((float)i,-(float)h/2,0.0f);
+			
+			// Labels show world coordinates, the local offset plus center. For YZ panels the
+			// local x axis ends up along world y, so center.y is added instead.
+			double num = i+center.x;
+			if (panelType == TYPEYZ)
+				num = i+center.y;
+			addLabel(num, c);
+		}
+		return atOrigin;
+	}
+	
+	/**
+	 * Places one label per step along local y, right of the grid for TOP, through the origin for
+	 * CENTER and one step left of the grid otherwise. With skipOrigin the label at local y=0 is left
+	 * out, because a row label already occupies that spot.
+	 */
+	private void addColumnLabels(double w, double h, int step, boolean skipOrigin)
+	{
+		for (double j=(float)-h/2.0f;j<=h/2.0;j+=step)
+		{
+			Point3f c;
+			if (textPosition == TOP)
+				c = new Point3f((float)w/2+step,(float)j,0.0f);
+			else
+			if (textPosition == CENTER)
+			{
+				if (skipOrigin && j == 0.0)
+					continue;
+				c = new Point3f(0.0f,(float)j,0.0f);
+			}
+			else
+				c = new Point3f(-(float)w/2-step,(float)j,0.0f);
+			
+			// Local y ends up along world z for both XZ and YZ panels, so their labels add
+			// center.z.
+			double num = j+center.y;
+			if (panelType == TYPEYZ || panelType == TYPEXZ)
+				num = j+center.z;
+			addLabel(num, c);
+		}
+	}
+	
+	/**
+	 * Adds one numeric label at the given local position, using the panel's label font and
+	 * appearance.
+	 */
+	private void addLabel(double num, Point3f position)
+	{
+		Text3D t3d =
+			new Text3D(labelFont, new DecimalFormat("#.##").format(num),position);
+		t3d.setCapability(18);
+		Shape3D s3D1 = new Shape3D();
+		s3D1.setGeometry(t3d);
+		s3D1.setAppearance(labelApp);
+		tg.addChild(s3D1);
+	}
 }
